Custom parameters 5 to 8 can be set on a statistics event but never taken out again. Parameters 1 to 4 each have a way to drop their key from the payload, but once custompra5, custompra6, custompra7 or custompra8 is set it stays in every event built from that object, including clones. Callers should be able to remove any one of these four keys, and also clear all eight custom parameters in one call. That way a reused or cloned event does not carry stale custom values into the next report.

The class builds one statistics event as a JSONObject, and every setter writes its value straight into that object. Custom parameters are handled unevenly. custompra1 is seeded with an empty string, and custompra2 to custompra4 appear only when their setter runs. All four have a matching remove method that calls JSON.remove on the key. For custompra5 to custompra8 the setters exist but no remove method does. The comment above Set_custom_pra6 says this outright: once set, those keys stay in the payload.

This matters because an event object is probably reused. The statistics code fills a base object with device, account and role details and then sets behaviour and custom parameters on a further object, newdata. The clone method copies the JSON by round-tripping its text. So whatever custom keys the source holds are copied into the clone. Whoever prepares a new event from a used one can drop custompra1 to custompra4 but is stuck with 5 to 8. One way out today is to reach into Return_JSON and remove the key by hand, which bypasses the class. Passing null to a setter probably also drops the key under org.json, but that is a side effect and not an API.

The natural fix follows the pattern the file already uses. I will add remove_custom_pra5 through remove_custom_pra8, each a single JSON.remove on its key, written exactly like remove_custom_pra2. Like the existing removers, they leave the private field alone. The field is never serialized, so only the JSON entry matters, and a later setter call puts the key back.

Clearing a reused event usually means clearing every custom slot, not one. Calling eight removers by hand at every call site invites missing one. So I will also add remove_all_custom_pra, which calls the eight individual removers in order. Routing it through the individual methods keeps one place per key where the key name is spelled. I considered making it reseed custompra1 with an empty string to match the constructor, but "remove" in this class means the key is absent. remove_custom_pra1 already drops the seeded key without reseeding, so the bulk version does the same.

Two edge cases matter. First, org.json's remove on an absent key simply returns null, so calling any remover on a fresh object, or calling remove_all_custom_pra twice, is harmless. Second, removal touches only the custom keys; behavior, accountid, gameid and the other keys are untouched. Nothing existing changes. No setter, default, key name or serialization order of existing keys is altered, and every current call to the setters and Return_JSON behaves as before.

Here is a concrete case. Suppose an object has Set_custom_pra5("a") and Set_custom_pra7("b") applied. Today its JSON always contains custompra5 "a" and custompra7 "b", and a clone of it carries both. With the change, remove_custom_pra5() leaves custompra7 "b" but no custompra5. Calling remove_all_custom_pra() instead removes custompra5 and custompra7, plus the seeded custompra1 empty string. A following Set_custom_pra7("c") brings back custompra7 with "c" only.

The comment above Set_custom_pra6 becomes false once the removers exist, so I will rewrite it. The new text will say that keys 5 to 8, like 2 to 4, are absent until set and can be dropped again. The new bulk method gets a short comment too. It says which keys it drops, that the fields keep their values, and that custompra1 is not reseeded.

A test should pin down a few things. Each of remove_custom_pra5 to remove_custom_pra8 makes has(key) false after the matching setter. remove_all_custom_pra leaves none of custompra1 to custompra8 while keeping behavior and the other base keys. Removing from a fresh object throws nothing. A clone taken after removal lacks the removed keys, while the source object is unaffected by removals made on the clone.

@@ -283,8 +283,14 @@
 		
 	}
 	
-	/**
-	 * Keys custompra5 to custompra8 have no remove method, so once set they stay in the payload.
+	public void remove_custom_pra5(  )
+	{
+		JSON.remove("custompra5");
+	}
+	
+	/**
+	 * Keys custompra5 to custompra8, like custompra2 to custompra4, are absent until their setter
+	 * runs and can be dropped again with their remove method.
 	 */
 	public void Set_custom_pra6( String custom_pra6) throws JSONException 
 	{ 
@@ -293,6 +299,11 @@
 		Set_JSON( "custompra6",  custom_pra6);
 	}
 	
+	public void remove_custom_pra6(  )
+	{
+		JSON.remove("custompra6");
+	}
+	
 	public void Set_custom_pra7( String custom_pra7) throws JSONException 
 	{ 
 		this.custom_pra7 = custom_pra7;
@@ -300,11 +311,37 @@
 		Set_JSON( "custompra7",  custom_pra7);
 	}
 	
+	public void remove_custom_pra7(  )
+	{
+		JSON.remove("custompra7");
+	}
+	
 	public void Set_custom_pra8( String custom_pra8) throws JSONException 
 	{ 
 		this.custom_pra8 = custom_pra8;
 		
 		Set_JSON( "custompra8",  custom_pra8);
+	}
+	
+	public void remove_custom_pra8(  )
+	{
+		JSON.remove("custompra8");
+	}
+	
+	/**
+	 * Drops custompra1 to custompra8 from the payload. The fields keep their values, and the
+	 * seeded custompra1 is not put back; a later setter adds its key again.
+	 */
+	public void remove_all_custom_pra(  )
+	{
+		remove_custom_pra1();
+		remove_custom_pra2();
+		remove_custom_pra3();
+		remove_custom_pra4();
+		remove_custom_pra5();
+		remove_custom_pra6();
+		remove_custom_pra7();
+		remove_custom_pra8();
 	}
 
 
